The reel overlay is supposed to pop in: starting it with the normal call should make it grow from nothing to full size, while the restart call shows it at full size straight away. The counters already work that way, but the drawing ignores them and always paints the tile, strip and frame at full size from the first frame. The two start modes therefore look identical on screen. The overlay should be drawn at a size that follows its current height, centred on its cell, and drawn not at all while the height is zero.

The class tracks two animations. `pat` and `wakupat` pick frames from the strip and from the frame overlay. `disp_h` is a height that `flying` resets to 0 and `reflying` sets to 68. `move` adds 5 to `disp_h` on every call and clamps it to 68, so a fresh start reaches full height on the 14th call. `getCenter` already uses `disp_h` for its y value. `draw`, however, never reads `disp_h`. Every call paints the base tile and the strip at 62 by 62 and the frame at 92 by 92, at the cell given by `reelZahyo[order]` plus 62 pixels per row.

The result is that the grow-in effect the counters describe never reaches the screen. Take an overlay started with `flying(8192)` and drawn right away, with `disp_h` at 0. The base tile and strip appear at full 62 by 62 and the frame at full 92 by 92. After five `move` calls `disp_h` is 25 and the picture is still the same. An overlay started with `reflying(8192)` looks exactly the same. The only difference between the two entry points is a value that nothing draws.

The fix belongs in `draw`. It should size what it paints from `disp_h`. The drawing call probably takes its arguments as destination x and y, source x and y, source width and height, then destination width and height. The frame call supports this reading, since it passes a 95 by 240 source and a 92 by 92 destination. So the source rectangles can stay as they are, and only the last argument, the destination height, needs to change. The width stays at full size, which matches what `move` does: it only grows `disp_h` and resets `dispWidthOffset` to 0 every frame.

The scale factor is the current height over the full height of 68. That 68 now appears in `reflying`, in the clamp in `move`, and would appear again in the scaling. I want one named constant for it, so that the clamp and the scaling cannot drift apart. A small private helper will turn a full pixel height into the current one, so the tile's 62 and the frame's 92 are scaled the same way. Because `disp_h` is a float, the helper returns exactly the full height at 68. For example, it returns 62 for the tile and 92 for the frame, so a full-height overlay is drawn exactly as it is today.

The shrunken overlay has to stay centred on its cell, or it would grow downwards from the top edge. Today the tile spans the cell y to cell y plus 62, so its centre is cell y plus 31. The frame starts 15 above the cell and is 92 tall, so its centre is also cell y plus 31. I will offset the tile by half of 62 minus the scaled tile height, and the frame by half of 92 minus the scaled frame height. Both then keep cell y plus 31 as their centre at every size. Horizontal positions stay the same: `reelZahyo[order][0]` for the tile and 15 less for the frame.

Some example values. With `disp_h` at 34, the tile height is 31, so the tile is drawn 15 pixels below the cell top and 31 tall. The frame height is 46, so the frame is drawn at cell y minus 15 plus 23, and is 46 tall. With `disp_h` at 5, after one `move` from a fresh start, the tile is 4 tall and the frame is 6. With `disp_h` at 68, every argument equals today's value.

Zero height needs care. A fresh `flying` call leaves `disp_h` at 0 until the first `move`, and handing the drawing routine a zero-height destination is at best useless. So `draw` will return early when the scaled tile height is not positive. The frame's scaled height is 0 in exactly that case, so nothing is lost. One side effect is that the early return also skips the `pat` wrap for type 73712. That is harmless: `flying` has just set `pat` to 0, and `pat` cannot advance before `move` runs, at which point `disp_h` is already 5.

I am deliberately keeping the in-draw `pat` wrap for type 73712 and the per-type strip rows 558 and 682. They are a separate concern, and changing them would alter frame order for every caller. The `reelZahyo` lookup and the row step of 62 also stay as they are. Instead of repeating the same long expressions, I only factor them into local cell coordinates. The callers create a 5 by 3 grid of these objects with the no-argument constructor. That constructor and the public methods keep their signatures, so the callers are unaffected. `getCenter` does not change either. Its y already follows `disp_h`, which now fits what is drawn better than before.

The header comment describes `draw` as painting at the given column and row. That needs a sentence saying the paint now follows the current height, so the comment stays true. The comment in `move` about reaching the cap on the 14th call remains correct, because the cap keeps the value 68.

A test with a recording stand-in for the graphics object should check several things. Right after `flying` and before any `move`, `draw` issues no calls. After `reflying`, the three calls carry exactly today's arguments. After seven `move` calls from `flying`, the height is 35 and the tile calls pass 31 as the destination height, at cell y plus 15. Finally, the centre of the tile and of the frame lands at cell y plus 31 for every height from 0 to 68, allowing for integer rounding.

@@ -1,7 +1,8 @@
 /*
  * Animated overlay drawn on one reel cell. flying starts the animation with its height growing
  * from 0, and reflying starts it at full height 68. move advances the counters once per call. draw
- * paints a base tile, a strip chosen by type and a frame overlay at the given column and row.
+ * paints a base tile, a strip chosen by type and a frame overlay at the given column and row,
+ * scaled vertically by the current height and centred on the cell; nothing is drawn at height 0.
  * getCenter returns the midpoint of the disp box.
  */
 package dp.android.BaseballSlot;
@@ -21,6 +22,7 @@
 	
 	private float    disp_x=100,disp_y=100,disp_w=86,disp_h=174;//表示座標
 	private float dispWidthOffset=0;
+	private static final float FULL_H=68;//最大表示高さ
 	private float gravity=10,gravityStep=1,speed=1;			//重力
 	public boolean flying=false;				//当たったかどうか
 
@@ -60,7 +62,7 @@
 		delay=0;
 		flying=true;
 		dispWidthOffset=0;
-		disp_h=68;
+		disp_h=FULL_H;
 	}
 	
 	//ホールインタイプを返す
@@ -83,8 +85,8 @@
 				// Height grows 5 per call and is capped at 68, reached on the 14th call from 0.
 				disp_h+=step;
 				//border check
-				if(disp_h>68){
-					disp_h=68;
+				if(disp_h>FULL_H){
+					disp_h=FULL_H;
 				}
 			
 			// delay cycles 0..5, so pat and wakupat advance every sixth call. pat runs 0-7 and
@@ -104,21 +106,33 @@
 		// With defaults x is 100+80/2=140. At height 68, y is 100+34=134.
 		return new Point((int)(disp_x+disp_w/2),(int)(disp_y+disp_h/2));
 	}
+	//表示高さに合わせた描画高さ
+	private int scaledHeight(int full){
+		// disp_h runs 0..FULL_H, so this runs 0..full.
+		return (int)(full*disp_h/FULL_H);
+	}
 	//描画
 	public void draw(Graphics g,int order,int y) {
 		if(flying==true){
+			// The overlay grows with disp_h and stays centred on the cell.
+			int tileH=scaledHeight(62);
+			int frameH=scaledHeight(92);
+			if(tileH<=0)return;
+			// Columns come from reelZahyo, and each row y moves down 62 pixels.
+			int cellX=reelZahyo[order][0];
+			int cellY=reelZahyo[order][1]+y*62;
+			int tileY=cellY+(62-tileH)/2;
 			if(type==8192){
-				// Columns come from reelZahyo, and each row y moves down 62 pixels.
-				g.drawPixmap(Assets.reel,reelZahyo[order][0],reelZahyo[order][1]+y*62,186,496,62,62,62,62);
-				g.drawPixmap(Assets.reel,reelZahyo[order][0],reelZahyo[order][1]+y*62,pat*62,558,62,62,62,62);
+				g.drawPixmap(Assets.reel,cellX,tileY,186,496,62,62,62,tileH);
+				g.drawPixmap(Assets.reel,cellX,tileY,pat*62,558,62,62,62,tileH);
 			}else if(type==73712){
 				// This strip has six frames, so pat is wrapped here during drawing as well.
 				if(pat>5)pat=0;
-				g.drawPixmap(Assets.reel,reelZahyo[order][0],reelZahyo[order][1]+y*62,186,496,62,62,62,62);
-				g.drawPixmap(Assets.reel,reelZahyo[order][0],reelZahyo[order][1]+y*62,pat*62,682,62,62,62,62);
+				g.drawPixmap(Assets.reel,cellX,tileY,186,496,62,62,62,tileH);
+				g.drawPixmap(Assets.reel,cellX,tileY,pat*62,682,62,62,62,tileH);
 			}
 			//ワクドンコロ
-			g.drawPixmap(Assets.wakudai,reelZahyo[order][0]-15,reelZahyo[order][1]+y*62-15,wakupat%5*95,wakupat/5*240,95,240,92,92);
+			g.drawPixmap(Assets.wakudai,cellX-15,cellY-15+(92-frameH)/2,wakupat%5*95,wakupat/5*240,95,240,92,frameH);
 		}
 	}
 	private static int rand(int m){
